The drawing screen forgets the chosen pen whenever it is recreated. This happens after a screen rotation, or when the system drops it while the camera app is in front. The photo file name already survives this, but the pen width, the pen colour and eraser mode do not. After taking a photo, the user finds the 3 px dark grey pen selected again. The colour button also shows its layout icon again, and an active eraser has turned back into a pen. The screen should come back with the same pen width, colour icon and eraser state the user left it with.

Today onSaveInstanceState stores only IMAGE_FILE_NAME, and onCreate reads only that key back before calling initView. The pen choice lives in three plain fields: paintSize, an index into paintSizeArray and ivPaint; paintColor, an index into paintColorArray and the rows of drawableArray; and isEraser. None of them is saved, so a fresh instance starts at the field defaults, paintSize 1 and paintColor 0. initView then calls setPaint, which applies exactly those defaults. The camera flow is the one place where recreation is expected, and that is also where the loss shows most.

isEraser is declared but never written. The eraser branch of onClick calls resetPaint, highlights ivEraser and calls divDrawPic.setEraser(true). setPaint switches the eraser off again. So nothing in the activity records which mode is active, and saving the mode first needs a field that is actually kept up to date.

I will pull the eraser branch into a small method next to resetPaint and setPaint. It sets isEraser to true, clears the pen highlight, highlights ivEraser and turns the eraser on in the view. onClick calls it and keeps its early return. setPaint sets isEraser to false next to its divDrawPic.setEraser(false) call, so every path into pen mode also clears the flag. The same method then restores eraser mode in initView, so that code is not written twice.

The colour button icon is the other piece of state. The swatch branches in onClick set ivChooseColor directly with one literal resource each, so nothing maps a paintColor value to its icon. I will add an array of the ic_colorborad icons indexed like paintColorArray: dgrey at 0, blue at 1, through offgrey at 8. initView uses it to show the restored colour. I am leaving the swatch branches as they are because they already work. Moving the icon into setPaint would change what every pen tap does, for no gain.

onSaveInstanceState gains three entries: paintSize and paintColor as ints and isEraser as a boolean. onCreate reads them inside the existing savedInstanceState check, before initView, since initView's setPaint call is what applies them. A saved index outside paintSizeArray or paintColorArray is ignored, and the field keeps its default. setPaint already highlights nothing for such an index, and the icon array lookup would throw. The missing-key defaults are the current field values and false, so a saved state without these keys behaves exactly as today.

Order matters in initView. setPaint clears isEraser, so I read the flag into a local before calling setPaint and call the eraser method afterwards. The alternative is to skip setPaint when the eraser is active. But the view still needs the restored stroke width and colour, so the pen is right when the user leaves the eraser. The comment that says setPaint applies the default pen also becomes false and needs rewording.

For example, the user picks the 9 px pen and green, which gives paintSize 3 and paintColor 4, then opens the camera, and the activity is recreated. Today the new instance highlights ivPaint[1] with the dark grey 3 px icon, gives the view width 3 and dark grey, and leaves the colour button on its layout icon. Afterwards ivPaint[3] shows the green 9 px icon with the highlight, the view gets width 9 and green, and ivChooseColor shows ic_colorborad_green. If the eraser was active at that point, today the screen comes back in pen mode. Afterwards the pen icons are neutral, ivEraser is highlighted and the view is erasing, and tapping the 9 px pen returns to green 9 px.

A test should recreate the activity with a known pen and check the highlighted button, the colour icon and the eraser background. It should also check that a bundle with out-of-range indices falls back to 3 px dark grey, and that a bundle without the new keys gives today's defaults. The callers that open this screen only pass the position extra and read back the result, so they are unaffected. The drawn strokes and the overlaid photo are still not kept across recreation; that is outside this change.

@@ -87,6 +87,21 @@
      */
     private int paintColor = 0;
     /**
+     * Colour button icons indexed like paintColorArray, used to show the restored colour after
+     * recreation.
+     */
+    private int[] colorIconArray = new int[]{
+            R.mipmap.ic_colorborad_dgrey,
+            R.mipmap.ic_colorborad_blue,
+            R.mipmap.ic_colorborad_orred,
+            R.mipmap.ic_colorborad_yellow,
+            R.mipmap.ic_colorborad_green,
+            R.mipmap.ic_colorborad_fushia,
+            R.mipmap.ic_colorborad_nude,
+            R.mipmap.ic_colorborad_white,
+            R.mipmap.ic_colorborad_offgrey,
+    };
+    /**
      * Pen buttons in ascending width, filled in initView, so ivPaint[i] pairs with
      * paintSizeArray[i].
      */
@@ -176,6 +191,17 @@
         // activity was recreated while the camera app was in front.
         if (savedInstanceState != null) {
             IMAGE_FILE_NAME = savedInstanceState.getString("IMAGE_FILE_NAME");
+            // Restores the pen chosen before recreation; an index outside the arrays keeps the
+            // default.
+            int savedSize = savedInstanceState.getInt("paintSize", paintSize);
+            if (savedSize >= 0 && savedSize < paintSizeArray.length) {
+                paintSize = savedSize;
+            }
+            int savedColor = savedInstanceState.getInt("paintColor", paintColor);
+            if (savedColor >= 0 && savedColor < paintColorArray.length) {
+                paintColor = savedColor;
+            }
+            isEraser = savedInstanceState.getBoolean("isEraser", false);
         }
         initView();
     }
@@ -198,8 +224,14 @@
         // Ordered to match paintSizeArray and the columns of drawableArray; setPaint depends on
         // this order, so it must be built before setPaint runs.
         ivPaint = new ImageView[]{ivPaint1, ivPaint3, ivPaint5, ivPaint9, ivPaint13};
-        // Applies the default pen (3 px, dark grey) to the view and the toolbar before any tap.
+        // Applies the current pen (3 px, dark grey unless restored) to the view and the toolbar
+        // before any tap. setPaint clears isEraser, so the restored mode is read first.
+        boolean restoreEraser = isEraser;
         setPaint();
+        ivChooseColor.setImageResource(colorIconArray[paintColor]);
+        if (restoreEraser) {
+            applyEraser();
+        }
 
         ivCamera.setOnClickListener(this);
         ivUndo.setOnClickListener(this);
@@ -380,11 +412,22 @@
         }
     }
 
+    //设置橡皮擦状态
+    private void applyEraser() {
+        // Clears the pen highlight and highlights the eraser button instead; isEraser records the
+        // mode so it can be kept in the saved state.
+        isEraser = true;
+        resetPaint();
+        ivEraser.setBackgroundResource(R.mipmap.bg_whiteboard_tools_sel_3);
+        divDrawPic.setEraser(true);
+    }
+
     //设置画笔状态
     private void setPaint() {
         // Starts from the neutral state and turns the eraser off, so selecting any pen or colour
         // leaves eraser mode.
         resetPaint();
+        isEraser = false;
         divDrawPic.setEraser(false);
         ivEraser.setBackgroundResource(R.color.trans_zw);
         // Only the cell where j equals paintSize and i equals paintColor is applied. For paintSize
@@ -410,9 +453,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending camera file name in the saved state; onCreate reads it back under the
-        // same key.
+        // Keeps the pending camera file name and the current pen in the saved state; onCreate
+        // reads them back under the same keys.
         outState.putString("IMAGE_FILE_NAME", IMAGE_FILE_NAME);
+        outState.putInt("paintSize", paintSize);
+        outState.putInt("paintColor", paintColor);
+        outState.putBoolean("isEraser", isEraser);
     }
 
     @Override
@@ -454,10 +500,7 @@
             showWarningDialog();
 
         } else if (id == R.id.iv_eraser) {
-            // Clears the pen highlight and highlights the eraser button instead.
-            resetPaint();
-            ivEraser.setBackgroundResource(R.mipmap.bg_whiteboard_tools_sel_3);
-            divDrawPic.setEraser(true);
+            applyEraser();
             return; // the setPaint below would switch the eraser off again
         } else if (id == R.id.iv_paint_13) {
             // Each pen button stores its position in ivPaint, from 4 for 13 px down to 0 for 1 px.
